Values come back out of this message builder only as strings, and `getString` yields "" for anything not stored as a String. Types also depend on the entry path. `parseJson("{\"n\":3}")` stores a real int, while `keyvalue("n", 3)` and `keyvalue(map)` store the text "3". `onProgress(40)` stores an int. A handler reading a count, a progress value or a flag has to know how each value arrived.

Add `getInt`, `getLong`, `getDouble` and `getBoolean`, each taking a key and a default. Each should accept either form and fall back to the default when the value is missing or unusable. Existing methods must behave exactly as before.

The class has two ways to write a number, and they disagree. `keyvalue(String, Object)` runs everything through `String.valueOf`, so `keyvalue("count", 5)` stores the String "5". `keyvalue(JSONObject)` picks the put method from the runtime class, so `parseJson("{\"count\":5}")` stores an int 5. `onProgress(Integer)` also uses `putInt` for "progress". On the read side there is only `getString`, which calls `bundle.getString(key, "")`. As its own comment says, a non-String value comes back as "".

So a handler that wants a number or a flag has two options. It can reach through `getBundle()` and guess the stored type, or it can read the string and parse it itself. For the JSON path the string is "", so parsing it fails.

I want read methods that hide this split. They are `getInt(key, def)`, `getLong(key, def)`, `getDouble(key, def)` and `getBoolean(key, def)`. Each one looks at the raw value through `bundle.get(key)`, which `toJson` and `toString` already use. Each takes the value whether it is the native type or its string form.

The defaults are explicit because there is no single safe "missing" number. Zero is a real progress value. The caller's own default is the only one that means "not there or not usable".

I considered changing `getString` to stringify non-String values instead. That would change what callers get today. Code that checks `getString(...).isEmpty()` would suddenly see "5" where it saw "". So `getString` stays exactly as it is, and only its comment gains a pointer to the new readers. The other idea the code suggests is to make `keyvalue(String, Object)` store native types. That would change the stored types, what `getString` returns for those keys, and what a `Bundle` consumer on the other side of `getBundle()` receives. That is more disruption than reading both forms.

The integer conversion is shared by `getInt` and `getLong` through a private static helper that returns a `Long` or null. It accepts Integer, Long, Short and Byte through `Number.longValue()`. It also accepts a String trimmed and parsed with `Long.parseLong`, catching `NumberFormatException`. Anything else is null, and that includes Double.

I leave doubles out on purpose. Turning 3.7 into 3 would quietly lose data, and a caller that expects a fraction should use `getDouble`. `getInt` also rejects a long outside the int range rather than letting `intValue()` wrap around. "3000000000" therefore gives the default from `getInt` and 3000000000 from `getLong`.

`getDouble` accepts any `Number` via `doubleValue()` and any String that `Double.parseDouble` takes after trimming. Otherwise it returns the default.

`getBoolean` accepts a stored Boolean. For a String it accepts only "true" or "false", ignoring case and surrounding spaces. I do not use `Boolean.parseBoolean` here. It maps "yes", "1" or a typo to false, and then the caller's default could never apply.

A missing key, a stored null, and the text "null" that `keyvalue(k, null)` writes all fall through to the default. None of them matches a branch.

Some worked values, with the current code and then with the new readers.

- After `new RssBundle().keyvalue("count", 5)`:
  - Today: `getString("count")` is "5". `getBundle().getInt("count")` is probably 0, since Android's `Bundle` falls back on a type mismatch.
  - New: `getInt("count", -1)` is 5.
- After `parseJson("{\"n\":3,\"ok\":true}")`:
  - Today: `getString("n")` and `getString("ok")` are both "", and they still are.
  - New: `getInt("n", 0)` is 3, `getBoolean("ok", false)` is true, and `getDouble("n", 0)` is 3.0.
- After `onProgress(40)`: `getInt("progress", 0)` is 40, and `toJson` still writes "progress":"40".
- A string "abc" under "n": `getInt("n", 7)` returns 7 without throwing.

The edits outside the new methods are all comments made stale or incomplete by these readers. The class header says data "leaves through getBundle, toJson or toString". That was already short of `getString` and now misses the typed readers too. The `getString` comment should point to `getInt` for the int case it describes. The `keyvalue(String, Object)` note should say a number written there still reads back as a number. The `onProgress(Integer)` note should name the natural way to read "progress". The `keyvalue(JSONObject)` note should say that both its native values and the string forms from other paths read the same way.

No existing method changes its behaviour. `getString`, `toJson`, `toString` and every writer stay untouched. The new methods only read, so `getBundle()` and its live-instance semantics are unaffected. No new imports are needed.

A test should pin down these cases:
- Both entry paths give the same result: `keyvalue("n", 5)` and `parseJson("{\"n\":5}")` both read 5 via `getInt`.
- `getInt` falls back on a Double, on an out-of-range long, and on "abc".
- `getLong` returns large values.
- `getBoolean` treats "TRUE" as true and "yes" as the default.
- Missing keys return the given default.
- `getString` still gives "" for JSON ints.

@@ -2,8 +2,9 @@
  * Wraps an Android Bundle as a chainable message builder. Each method writes into the single
  * bundle and returns this. The "adapter" key names the event: most on...() methods only overwrite
  * that key, onError and onProgress(Integer) also add a payload, and onCancel first throws away
- * everything. Data enters as strings, maps, bundles or JSON and leaves through getBundle, toJson
- * or toString.
+ * everything. Data enters as strings, maps, bundles or JSON and leaves through getBundle, toJson,
+ * toString, getString, or the typed readers getInt, getLong, getDouble and getBoolean, which take
+ * a value whether it was stored natively or as its string form.
  */
 package com.obsalin.core;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * String.valueOf turns 5 into "5" and a null value into "null".
+     * String.valueOf turns 5 into "5" and a null value into "null". getInt still reads "5" back as
+     * 5, while "null" falls back to the reader's default.
      */
     public RssBundle keyvalue(String k, Object value) {
         bundle.putString(k, String.valueOf(value));
@@ -82,8 +84,69 @@
 
     public String getString(String key){
         // Falls back to "" when the key is missing, null, or not a String; an int stored by
-        // keyvalue(JSONObject) is therefore read back as "".
+        // keyvalue(JSONObject) is therefore read back as "". Use getInt and the other typed
+        // readers below for such values.
         return bundle.getString(key,"");
+    }
+
+    /**
+     * Reads an Integer, Long, Short or Byte, or a string such as "5" or " 5 ". Decimals, values
+     * outside the int range and anything unparsable give defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Long value = toLong(bundle.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return value.intValue();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(bundle.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only a Boolean or the text "true"/"false" (any case) counts; "yes" or "1" give defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +165,8 @@
      * Picks the put method from the value's runtime class: {"n":3,"ok":true,"s":"x"} stores int 3,
      * boolean true and string "x". Whole numbers too large for int become Long, decimals become
      * Double, and nested objects, arrays and JSON null are stored as their string form. A key that
-     * fails is logged and skipped, and the loop goes on.
+     * fails is logged and skipped, and the loop goes on. The typed readers such as getInt return
+     * these native values and the string values of the other keyvalue methods alike.
      */
     public RssBundle keyvalue(JSONObject json){
         Iterator<String> iter = json.keys();
@@ -149,7 +213,8 @@
         return this;}
 
     /**
-     * putInt unboxes the argument, so passing null throws a NullPointerException.
+     * putInt unboxes the argument, so passing null throws a NullPointerException. The value is
+     * read back with getInt("progress", defaultValue).
      */
     public RssBundle onProgress(Integer value) {
         bundle.putString("adapter", "onProgress");
